The mod list always opens in asset order, so a user with a few favorites has to scroll through everything to find them. When the screen opens, favorite mods should come first, with asset order otherwise kept. Rows must not jump while favorites are being toggled.

Today `dataList` is whatever `loadMods()` returns, and that is the entry list from the JSON asset exactly as written. It goes straight into `recyclerAdapter.setDataList(dataList)`, so stored favorites have no influence on where a row appears. With asset hashes a, b, c, d and a favorite on c, the screen shows a, b, c, d, and c sits third however often the user comes back to it.

I want to order the list once, before it is assigned to `dataList`. The adapter then receives the very same ordered list, so a position it reports back still points at the right entry. Sorting inside the adapter, or handing it a separate sorted copy, would break that match and open or toggle the wrong mod. Splitting the entries into favorites and others and joining the two halves keeps asset order within each, which a sort by favorite date or id would not. For the example the result is c, a, b, d; with favorites on d and b it is b, d, a, c.

The tempting extension is to reorder whenever favorites reload, but `onFragmentClosed` calls `loadFavorites()`, and the activity also calls `onFragmentClosed` itself. Rows would move under the user's finger or after closing a detail screen. Ordering only while the view is being created avoids this; a new favorite moves up the next time the view is built. The hashes are read from Realm into a set once, so there is no query per entry.

With no favorites the first half is empty and the list stays a, b, c, d. A stored hash that no longer exists in the asset matches nothing and adds no row. A test should pin down the order for zero, one and several favorites, that no entry is lost or doubled, and that tapping the first row after reordering opens that row's mod. The adapter probably marks favorites by hash rather than by position, which still has to be checked.

@@ -48,7 +48,7 @@
 
         // The adapter is created and filled before loadFavorites runs at the end, because that
         // method calls recyclerAdapter.
-        dataList = loadMods()
+        dataList = favoritesFirst(loadMods())
         recyclerAdapter = MAdapter()
         recyclerAdapter.setDataList(dataList)
         recyclerAdapter.setListener(this)
@@ -105,6 +105,20 @@
      */
     private fun loadMods()= json.fromJson(AllUtils.getJsonDataFromAssets(), ModsDataModel::class.java).list
 
+    /**
+     * Puts the entries that are stored as favorites ahead of the rest. Both groups keep the order
+     * they have in the asset.
+     *
+     * This runs only when the view is created, so rows do not move while the user toggles
+     * favorites. The result must be the list given to the adapter, because positions index it.
+     */
+    private fun favoritesFirst(mods: List<ModsItemModel>): List<ModsItemModel> {
+        // The hashes are read from Realm once, so there is no query for each entry.
+        val favHashes = realm.where(Favorites::class.java).findAll().map { it.hash }.toSet()
+        val (favorites, others) = mods.partition { it.hash in favHashes }
+        return favorites + others
+    }
+
     override fun onFragmentClosed() {
         loadFavorites()
     }
